The search box only updates its clear button and card background after the 500 ms debounce has passed. The button therefore shows up late after the first keystroke and lingers after clearing. A reused row can also show the previous model's state until the first debounced value arrives. If the callback has not been set, its failure also stops those view updates. The callback is called again with text it has already received, for example after typing and then undoing a character, or when the row is re-attached. Wanted: view state follows the field at once, and the callback receives each settled, changed text exactly once.

Today onViewAttachedToWindow builds one stream. It takes RxTextView.textChanges on the search field, adds startWith(""), then debounce(500L, TimeUnit.MILLISECONDS), then observeOn the main thread. Every value that survives goes to onTextChanged. That one method first calls getCallback().invoke with the text. Then it sets the clear button to INVISIBLE or VISIBLE and the card background to the stored color or 0. The debounce therefore decides when the user sees the clear button. Typing one letter leaves the button hidden for half a second, and clearing the field leaves it showing for the same time.

The same coupling is behind the second gap, which the existing comment in onTextChanged already states. If callback is unset, getCallback throws, the error goes to PrintErrorConsumer, and the stream ends. No later keystroke touches the button or the card. Purely visual state depends on an unrelated property being set.

Nothing refreshes that visual state in bind. Epoxy reuses views. A row that was last bound with text, showing the clear button and a transparent card, keeps that look under a new model until the first debounced value lands after attach. The existing hint comment already shows awareness that state from earlier binds carries over. The clear button and card carry over in the same way, and nothing resets them.

The third gap is repeated delivery. There is no check against what the callback last received. If the user types "abc", waits, then types "d" and deletes it within 500 ms, debounce settles on "abc" again and the callback runs a second time with the same string. Detaching and re-attaching the row also produces a fresh subscription. textChanges emits the field's current text on subscribe, so the callback gets the unchanged text again. A consumer that runs a search or a network query on each call does that work twice for nothing.

My plan is to split the single stream into two subscriptions held in the same CompositeDisposable. The first subscribes straight to textChanges and calls a view-only method that sets visibility and background. RxBinding emits from a TextWatcher on the main thread, so this path needs no observeOn and no debounce. The second maps to String, debounces, moves to the main thread, filters out text equal to a new lastDeliveredText field, and then calls a method that invokes the callback. That method records the text only after invoke returns. onTextChanged is split into these two private methods, updateViewState and deliverText. It is private, so no other code can depend on its name.

I also considered a simpler route: keep one stream and move the view updates before getCallback inside onTextChanged. That would fix the unset-callback case but not the 500 ms lag, because the updates would still sit behind debounce. Another option is distinctUntilChanged on the debounced stream. It forgets its last value with each new subscription, so it would not stop the re-attach repeat, and the field on the model does. The filter runs after observeOn, so lastDeliveredText is read and written only on the main thread and needs no synchronisation.

I drop startWith(""). The reason is that textChanges already emits the current text first, so under the 500 ms debounce the empty string is always replaced by that initial value before it can settle. For an empty field the initial value is itself "", so the callback still gets "" after the first quiet period, as it does now. Nothing else starts or stops because of this.

I also add one call in bind to updateViewState with the field's current text. This aligns the button and card for reused views before attach. It uses search.getText(), which is a CharSequence and matches the method's parameter. Since it only sets two view properties, running it again from the attach-time initial emission does no harm.

Here is an empty field that attaches for the first time under the new lines. The view-state subscription gets "" at once, hides the clear button and sets the #f3f3f3 card color. After 500 ms quiet the callback stream emits "". lastDeliveredText is null, so the filter passes it, the callback gets "" and the field becomes "". If the row later detaches and re-attaches with the field still empty, the settled "" equals lastDeliveredText and the callback is not called. Under the present lines the views stay as they were for 500 ms after attach and the callback runs with "" each time.

Now the user types "abc" and the callback receives it. The user then types "d" and deletes it within 300 ms. Today that ends in a second callback call with "abc". The new filter drops it, while the clear button stays visible the whole time because every keystroke updates it directly. Pressing the clear button probably sets the text to "", so the button hides and the card turns grey straight away. After 500 ms the callback gets "", because that differs from "abc".

For edge cases, if callback is never set, deliverText still throws through getCallback. The same unchecked exception reaches PrintErrorConsumer, so the debounced stream dies as before, and lastDeliveredText stays unchanged because the assignment comes after invoke. The view-state subscription is separate and keeps working. Epoxy probably builds new model instances on each rebuild, so a fresh model starts with null and delivers its first settled text even when it matches what an older model sent. That seems right, since the consumer may have been rebuilt too. Subscribing twice to textChanges attaches two TextWatchers. The detach path clears both through disposables.clear(), which also still runs before the superclass call.

Several comments have to follow the new shape. The file header now describes two streams and the bind-time refresh. The backgroundColor comment names updateViewState instead of onTextChanged. The disposables comment mentions two subscriptions per attach, and the detach comment speaks of both subscriptions ending. Callers of the generated subclass keep using setHintTextRes2, getHintTextRes and callback unchanged, and no public signature moves.

A test should pin down five things. After attach, a single typed character makes the clear button VISIBLE and the card background 0 without advancing a test scheduler past 500 ms. A settled text equal to the previous delivery does not call the callback again, including across a detach and re-attach of the same model. An unset callback does not stop the button from tracking the text. Binding a reused view whose field holds text shows the button straight away. Finally, typing several characters within the debounce window still yields exactly one callback call with the final text.

@@ -1,9 +1,11 @@
 /*
  * Base Epoxy model for a search box row. bind wires a clear button handler and a key handler onto
- * the bound views, and while the view is attached a debounced stream of text changes calls the
- * callback. The stream runs from onViewAttachedToWindow to onViewDetachedFromWindow and is held in
- * one CompositeDisposable shared by both. Each text value also sets the clear button's visibility
- * and the card's background, and callback must be set before the first value arrives.
+ * the bound views and brings the clear button and card in line with the text already in the
+ * field. While the view is attached, every text change sets the clear button's visibility and the
+ * card's background at once, and a separate debounced stream calls the callback with each settled
+ * text that differs from the last one delivered. Both streams run from onViewAttachedToWindow to
+ * onViewDetachedFromWindow and are held in one CompositeDisposable shared by both, and callback
+ * must be set before the first settled value arrives.
  */
 package com.galmera.stroll.android.common.epoxymodels;
 
@@ -27,10 +29,16 @@
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback;
 
     /**
-     * Card color used while the field is empty; onTextChanged switches the card to 0 once text is
-     * entered.
+     * Card color used while the field is empty; updateViewState switches the card to 0 once text
+     * is entered.
      */
     private final int backgroundColor = Color.parseColor("#f3f3f3");
+
+    /**
+     * Text most recently passed to the callback, or null before the first delivery. Only read and
+     * written on the main thread, after observeOn.
+     */
+    private String lastDeliveredText = null;
 
     @Override
     protected int getDefaultLayout() {
@@ -52,6 +60,10 @@
         // Setting the key listener on each bind replaces the one left by any earlier bind of this
         // view.
         holder.getBinding().search.setOnKeyListener(new SearchKeyListener(context, holder));
+
+        // A reused view may still show the clear button and card of an earlier model, so they
+        // follow the field's current text before the view is attached.
+        updateViewState(holder, holder.getBinding().search.getText());
     }
 
     // Fails when the callback has not been set yet.
@@ -83,32 +95,40 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Each onViewAttachedToWindow adds a new subscription to disposables, and onViewDetachedFromWindow
-     * calls disposables.clear() on that same set before super.onViewDetachedFromWindow.
+     * Each onViewAttachedToWindow adds two new subscriptions to disposables, one for the view state
+     * and one for the callback, and onViewDetachedFromWindow calls disposables.clear() on that same
+     * set before super.onViewDetachedFromWindow.
      */
     @Override
     public void onViewAttachedToWindow(BindingHolder2 holder) {
         super.onViewAttachedToWindow(holder);
-        // startWith("") puts an empty string first; debounce then passes on a value only after 500
-        // ms with no newer one, so typing abc within 300 ms gives one call with abc. debounce
-        // emits on RxJava's computation scheduler, so observeOn moves each value to the main
-        // thread before views are touched.
-        io.reactivex.disposables.Disposable subscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(holder.getBinding().search).startWith("").debounce(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // textChanges emits the field's current text on subscribe and every later change on the
+        // main thread, so the clear button and card follow each keystroke without waiting.
+        io.reactivex.Observable<CharSequence> textChanges = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(holder.getBinding().search);
+        io.reactivex.disposables.Disposable viewStateSubscription = textChanges.subscribe(
                 (it) -> {
-                    onTextChanged(holder, it);
+                    updateViewState(holder, it);
                 },
                 PrintErrorConsumer.INSTANCE
         );
-        // Putting the subscription into disposables lets onViewDetachedFromWindow end it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
+        // Putting the subscriptions into disposables lets onViewDetachedFromWindow end them.
+        io.reactivex.rxkotlin.DisposableKt.addTo(viewStateSubscription, disposables);
+
+        // debounce passes on a value only after 500 ms with no newer one, so typing abc within
+        // 300 ms gives one call with abc. debounce emits on RxJava's computation scheduler, so
+        // observeOn moves each value to the main thread before it is compared with
+        // lastDeliveredText, and a settled text equal to the one already delivered is dropped.
+        io.reactivex.disposables.Disposable callbackSubscription = textChanges.map(CharSequence::toString).debounce(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter((it) -> !it.equals(lastDeliveredText)).subscribe(
+                (it) -> {
+                    deliverText(it);
+                },
+                PrintErrorConsumer.INSTANCE
+        );
+        io.reactivex.rxkotlin.DisposableKt.addTo(callbackSubscription, disposables);
 
     }
 
-    private void onTextChanged(BindingHolder2 holder, CharSequence it) {
-        // This runs first: if callback is unset, the throw goes to PrintErrorConsumer, the stream
-        // stops and the view updates below are skipped.
-        getCallback().invoke(it.toString());
-
+    private void updateViewState(BindingHolder2 holder, CharSequence it) {
         // Empty text hides the button but keeps its space, since an INVISIBLE view still takes
         // part in layout.
         int clearBtnVisibility = it.length() == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -119,11 +139,19 @@
         holder.getBinding().searchCard.setCardBackgroundColor(backgroundColor);
     }
 
+    private void deliverText(String text) {
+        // If callback is unset, the throw goes to PrintErrorConsumer and the callback stream
+        // stops, while the view state stream keeps running. lastDeliveredText changes only once
+        // the callback has taken the text.
+        getCallback().invoke(text);
+        lastDeliveredText = text;
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(BindingHolder2 holder) {
 
-        // The subscription ends before the superclass call, so no text event reaches a detached
+        // Both subscriptions end before the superclass call, so no text event reaches a detached
         // view.
         disposables.clear();
         super.onViewDetachedFromWindow(holder);
